When a leave call fails, the dialog often says too little. Any answer other than 200 becomes "There was a problem connecting to the server.", even when the server sends an error object explaining what went wrong, and the status code is never mentioned. An exception with no message shows "ERROR: null". Timeouts and unreachable hosts show raw exception text. A server error object with an empty message opens an empty dialog. Every leave page should show a message that says what failed, so users know whether to retry, check their connection or fix their input.

Today `doInBackground` treats every status other than 200 the same way. The check `urlConnection.getResponseCode() == HttpsURLConnection.HTTP_OK` fails and control leaves the try block. After the `finally`, the method sets `strErrorMessage = "There was a problem connecting to the server."` and returns false. The status code is read once and then thrown away. The response body is never looked at. A 400 from a validation rule, a 401 and a 503 all give the same sentence. The word "connecting" is also wrong in most of those cases, because the connection worked and the server answered.

The catch block builds its message as `"ERROR: " + x.getMessage()`. The comment above it admits that a null message gives "ERROR: null". Timeouts and failed host lookups come through this path too. Their messages are low-level text, often just a host name or a socket detail, which a user cannot act on.

The third weak point is in `onPostExecute`. It passes `ExceptionFromCloudApi.message` straight to `showMessage`. The fallback object built in `doInBackground` always has a message. But an error object that Gson parses from a 200 answer can lack one, and then the user gets an "Error!" dialog with no text.

I keep all of this inside the task's own flow. I don't change `showMessage`. The pages use it for their own texts, and `LeaveBalances` uses it to show a ledger description, so changing how it treats empty text would affect those callers. The task is about the messages that `LeaveApiTask` writes itself, so the fix goes where those messages are built. I add small private static helpers next to `createGson`. Callers never reach them, and every name the leave pages use stays as it is.

For a non-200 answer I store the code in a local `responseCode` before the 200 check, so it is still there afterwards. A server that rejects a request often sends an error object in the body, the same shape this class already parses into `ErrorCloudApi` for 200 answers. So I first try `readErrorMessage`. It takes `getErrorStream()`, reads it line by line into a string and parses it with `createGson()` into `ErrorCloudApi`. It returns the message only when that message is present and not blank. If there is no error stream, the body is not JSON (an HTML error page, say), the JSON has no message, or reading fails, it returns null. In that case `describeHttpStatus` builds the text from the status code and the reason phrase from `getResponseMessage()`.

The codebase suggests another route: `page.validateErrorObjectExist(bufferedReader)`, which the 200 path already uses. I don't use it here, because its exact rules live elsewhere and it was written for 200 bodies. Reading the error stream directly and letting Gson decide is self-contained. I know exactly when it returns null, and that is when the fallback applies.

With the non-200 branch now ending in `return false` inside the try, the old trailing assignment after `finally` can never run. Java would reject it as unreachable, so it goes away. The method still compiles without a final return: the try block and the catch both end in a return, so the try statement cannot complete normally. The `finally` still disconnects on every path. `readErrorMessage` runs inside the try, before the disconnect, so the error stream is still open when it is read.

`describeHttpStatus` has one edge case. `getResponseCode()` can return -1 when the status line cannot be parsed. "HTTP -1" helps nobody, so for a negative code the helper returns the original sentence, "There was a problem connecting to the server.", without a status. For a real code it appends "HTTP " plus the code, plus the trimmed reason phrase when that is not null or blank. `getResponseMessage()` may itself throw an IOException. That is very unlikely after `getResponseCode()` has parsed the status line, and if it does happen, the existing catch turns it into an ERROR message.

In the catch, `describeFailure` replaces the direct concatenation. A `SocketTimeoutException` gives "The server took too long to answer. Please try again." An `UnknownHostException` or `ConnectException` gives a sentence about not reaching the server and checking the internet connection. Any other exception keeps the old form, "ERROR: " plus its message. When the message is null or blank, the exception's simple class name takes its place, so "ERROR: null" can no longer appear. These checks use `instanceof` on standard `java.net` types, which need three new imports. `readErrorMessage` also needs `java.io.InputStream`. I rewrite the comment above the catch to describe the new behaviour.

For the server error object, `describeServerError` returns `message` when it is present and not blank. Otherwise it returns a sentence saying the server reported an error without a description, with the object's `status` appended. The field is probably numeric, given the `HTTP_NO_CONTENT` assignment. String concatenation handles it either way, so I don't need to know its exact type. The fallback object built in `doInBackground` keeps its text, "There was a problem loading the data from server", so that path shows the same as before.

Two examples. First, a POST that the server rejects with 500, a reason phrase of "Internal Server Error" and an HTML body. Today it shows "There was a problem connecting to the server." With the new code, Gson fails on the HTML, `readErrorMessage` returns null, and the dialog reads "There was a problem connecting to the server (HTTP 500 Internal Server Error)." Second, a 400 whose body is {"message":"End date is before start date","status":400}. Today it shows the same generic sentence. With the new code the dialog shows "End date is before start date".

A third case is an exception thrown with no message while writing the body. Today it shows "ERROR: null". With the new code it shows "ERROR: " followed by that exception's simple class name.

Nothing changes in the order of outcomes in `onPostExecute`. A failed call still wins over a server error object, which still wins over `onResult`. Only the text of the first two changes. A 200 answer is parsed exactly as before. The progress bar pairing is untouched. The request itself is unchanged, so nothing the server relies on moves.

Tests should cover these cases. A non-200 answer with an error object body shows that object's message. A non-200 answer with an empty or HTML body shows the code with its reason phrase. A code of -1 shows the plain sentence. A timeout and an unknown host each give their own sentence. An exception with a null message shows its class name. A 200 error object without a message shows the status sentence instead of an empty dialog. A normal 200 answer still reaches `onResult` with the same JSON.

@@ -26,7 +26,11 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -72,6 +76,78 @@
         gsonBuilder.registerTypeAdapter(DateTime.class, new DateTimeTypeConverter());
         gsonBuilder.registerTypeHierarchyAdapter(byte[].class, new ByteArrayToBase64TypeAdapter());
         return gsonBuilder.create();
+    }
+
+    /**
+     * Reads the body of a non-200 answer and returns the message of the error object it holds, or
+     * null when there is no body, it is not an error object or it carries no message.
+     */
+    private static String readErrorMessage(HttpsURLConnection urlConnection) {
+        InputStream errorStream = urlConnection.getErrorStream();
+        if (errorStream == null) {
+            return null;
+        }
+        try {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(new BufferedInputStream(errorStream)));
+            StringBuilder text = new StringBuilder();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                text.append(line);
+            }
+            reader.close();
+            ErrorCloudApi error = createGson().fromJson(text.toString(), ErrorCloudApi.class);
+            if (error != null && error.message != null && !error.message.trim().isEmpty()) {
+                return error.message;
+            }
+        } catch (Exception ex) {
+            // A body that is not JSON, such as an HTML error page, falls back to the status text.
+            ex.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Names the HTTP status of a failed answer, for example "There was a problem connecting to the
+     * server (HTTP 503 Service Unavailable).". A code below zero means no valid status line.
+     */
+    private static String describeHttpStatus(int responseCode, String responseMessage) {
+        if (responseCode < 0) {
+            return "There was a problem connecting to the server.";
+        }
+        String status = "HTTP " + responseCode;
+        if (responseMessage != null && !responseMessage.trim().isEmpty()) {
+            status += " " + responseMessage.trim();
+        }
+        return "There was a problem connecting to the server (" + status + ").";
+    }
+
+    /**
+     * Turns an exception from the call into dialog text. Timeouts and unreachable servers get a
+     * plain explanation; anything else keeps "ERROR: " followed by its message or class name.
+     */
+    private static String describeFailure(Exception x) {
+        if (x instanceof SocketTimeoutException) {
+            return "The server took too long to answer. Please try again.";
+        }
+        if (x instanceof UnknownHostException || x instanceof ConnectException) {
+            return "Could not reach the server. Please check the internet connection and try again.";
+        }
+        String detail = x.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            detail = x.getClass().getSimpleName();
+        }
+        return "ERROR: " + detail;
+    }
+
+    /**
+     * Returns the message of a server error object, or a text naming its status when the server
+     * sent no message, so the error dialog is never empty.
+     */
+    private static String describeServerError(ErrorCloudApi error) {
+        if (error.message != null && !error.message.trim().isEmpty()) {
+            return error.message;
+        }
+        return "The server reported an error without a description (status " + error.status + ").";
     }
 
     /**
@@ -122,10 +198,9 @@
                 urlConnection = RallanexUrlConnectionFactory.httpGet().getUrlConnection(urlString[0]);
                 urlConnection.connect();
             }
-            // Any status other than 200 skips this block and falls through to the connecting error
-            // below. For example, a 500 answer yields "There was a problem connecting to the
-            // server." and false.
-            if (urlConnection.getResponseCode() == HttpsURLConnection.HTTP_OK) {
+            // Only a 200 answer is read as data; any other status is reported after this block.
+            int responseCode = urlConnection.getResponseCode();
+            if (responseCode == HttpsURLConnection.HTTP_OK) {
                 BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(new BufferedInputStream(urlConnection.getInputStream())));
                 // A 200 answer can still carry a server error object, which is parsed into
                 // ExceptionFromCloudApi. If parsing throws or gives null, a generic error with
@@ -148,19 +223,28 @@
                 json = checkIsErrorObject.StrJsonObject;
                 return true;
             }
+            // Any other status is a failed call. When the body holds an error object with a
+            // message, that message is shown; otherwise the status code and its reason phrase are
+            // named, for example "There was a problem connecting to the server (HTTP 500
+            // Internal Server Error)."
+            String serverMessage = readErrorMessage(urlConnection);
+            if (serverMessage != null) {
+                strErrorMessage = serverMessage;
+            } else {
+                strErrorMessage = describeHttpStatus(responseCode, urlConnection.getResponseMessage());
+            }
+            return false;
         } catch (Exception x) {
             x.printStackTrace();
-            // The exception message becomes the dialog text after "ERROR: "; a null message gives
-            // "ERROR: null".
-            strErrorMessage = "ERROR: " + x.getMessage();
+            // Timeouts and unreachable servers get a plain explanation; any other exception shows
+            // its message after "ERROR: ", or its class name when the message is empty.
+            strErrorMessage = describeFailure(x);
             return false;
         } finally {
             // Runs on every path, including the returns inside the try block.
             if (urlConnection != null)
                 urlConnection.disconnect();
         }
-        strErrorMessage = "There was a problem connecting to the server.";
-        return false;
     }
 
     @Override
@@ -172,7 +256,7 @@
         if (!success) {
             showMessage(page, "Error!", strErrorMessage, false);
         } else if (ExceptionFromCloudApi != null) {
-            showMessage(page, "Error!", ExceptionFromCloudApi.message, false);
+            showMessage(page, "Error!", describeServerError(ExceptionFromCloudApi), false);
         } else {
             try {
                 onResult(json);
